Rune rolls can only draw with replacement. randomRuneBaseAttr and randomRuneHightAttr always pick from their full lists. Code that gives a rune several attributes therefore has to re-roll until it gets a type the rune does not already carry. Such a loop is wasteful, and it never ends once every type in the list is taken. I want both rune draws to be able to skip a given set of types. The pick should be uniform over the types that remain. When nothing remains, the draw should return null instead of spinning. The existing no-argument draws must behave exactly as they do today.

Today each rune draw is a single expression. randomRuneBaseAttr indexes runeBaseRandomList with RandomUtil.nextInt(runeBaseRandomList.size()), and randomRuneHightAttr does the same on runeHighRandomList. The lists hold four and five types. Every call can return any of them, whatever the caller already has. That suits a rune with one attribute. It does not suit a rune that rolls a second or third attribute and must not repeat a type.

A caller can handle this today only by calling the draw in a loop and rejecting types it already has. This works, and the accepted result is uniform over what is left. But the number of calls is not bounded. With four of the five high types taken, each call succeeds with chance one in five. With all five taken, the loop never ends. Every caller that wants distinct attributes has to write this loop and remember the exhausted case.

The draw itself is the right place for the exclusion, because only these methods know which list they draw from. I plan to add an overload of each draw that takes a Collection<AttrType> to skip. Both overloads call one private helper. The helper walks the given list, keeps each type the exclusion does not contain, and picks one of the kept types with RandomUtil.nextInt, called the same way the existing draws call it. If nothing is kept, it returns null and does not call nextInt with zero. That also avoids depending on how RandomUtil treats a bound of zero.

I prefer filtering to a retry loop inside the helper. Filtering makes at most one random call, so the cost does not depend on how much is excluded. Its result has the same uniform distribution a correct retry loop would give. I also prefer an overload to changing the existing methods, because callers use randomRuneBaseAttr() and randomRuneHightAttr() with no arguments. One test collects randomRuneBaseAttr() results and expects them to cover the whole base set. Those methods stay exactly as they are, and no draw a current caller makes changes. Collection, rather than Set, lets a caller pass whatever it keeps a rune's types in. That needs one new import, java.util.Collection.

Some examples with the high list of crit_rate, crit_ratio, atk_per, hp_max_per and def_per. Today randomRuneHightAttr() returns any of the five each time. With the new overload and an exclusion of crit_rate, crit_ratio, atk_per and hp_max_per, the only candidate is def_per, so every call returns def_per after one nextInt(1). Excluding all five returns null. For the base list, excluding hp_max, atk and def always yields speed. Excluding all four of hp_max, atk, def and speed yields null.

A few edge cases. An exclusion that names types outside the list has no effect. speed_per is not in the high list, so excluding only speed_per still leaves all five candidates. An empty exclusion gives the same set of candidates as the no-argument draw, with the same uniform chance for each. The candidates keep the list's own order, so no new ordering is introduced. A null exclusion is not supported; callers with nothing to skip pass an empty collection or use the old methods. The null return for an exhausted list is new behaviour that only the overloads have, and the javadoc on each overload says so.

The lookups, the classification sets and their getters are not involved. The helper is private, so the public surface grows only by the two overloads. I put the helper at the end of the enum, after getBaseAttrPercentSet, so it stays apart from the public draw methods.

Tests should pin down several cases. Excluding four of the five high types always returns the fifth. Excluding all of either list returns null. Excluding speed_per still lets all five high types appear over many draws. An empty exclusion still reaches all four base types over many draws, which mirrors the existing check against getBaseAttrSet(). Over many draws, no excluded type should ever come back.

@@ -8,6 +8,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Picks one of the four base types that is not in exclude, uniformly among those left, for
+     * example so a rune does not roll the same base type twice. Returns null when exclude holds
+     * all four.
+     */
+    public static AttrType randomRuneBaseAttr(Collection<AttrType> exclude) {
+        return randomExcluding(runeBaseRandomList, exclude);
+    }
+
+    /**
      * Picks from five types: crit_rate, crit_ratio and the atk, hp_max and def percent types;
      * speed_per is not among them.
      */
@@ -143,6 +153,14 @@
         return runeHighRandomList.get(RandomUtil.nextInt(runeHighRandomList.size()));
     }
 
+    /**
+     * Like randomRuneHightAttr, but skips every type in exclude and picks uniformly among the
+     * rest. Returns null when all five types are excluded.
+     */
+    public static AttrType randomRuneHightAttr(Collection<AttrType> exclude) {
+        return randomExcluding(runeHighRandomList, exclude);
+    }
+
 
     /**
      * Returns null for any id outside 201 to 225.
@@ -185,4 +203,21 @@
         return baseAttrPercentSet;
     }
 
+    /**
+     * Picks one type from list that exclude does not contain, with a single random draw.
+     * Returns null when no type is left.
+     */
+    private static AttrType randomExcluding(List<AttrType> list, Collection<AttrType> exclude) {
+        List<AttrType> candidates = new ArrayList<>(list.size());
+        for (AttrType attrType : list) {
+            if (!exclude.contains(attrType)) {
+                candidates.add(attrType);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(RandomUtil.nextInt(candidates.size()));
+    }
+
 }
